When a combo ends, nothing tells the player. The counter resets silently when the target dies, disappears or the 800 ms window runs out. The action bar keeps showing the old "Комбо: Nx" until it fades, even though the count is already zero. The next hit then starts again at 1x with no sign that the earlier streak was over.

When a combo of two or more hits ends, the action bar should show its final length and why it ended. It should also say when that combo set a new session record. Single stray hits should end quietly, as they do now.

Today the end-of-tick handler resets the combo in two places. The first is when the target is missing, or is a class_1309 whose method_5805 is false. The second is when more than 800 ms of wall-clock time pass since lastHitTime. Both places set comboCount to 0 and lastTargetId to -1, and neither sends anything. The only message the class ever sends comes from sendActionbarCombo, and that returns early when comboCount is zero. So the last thing the player saw stays on screen after the combo is gone. The action bar holds stale information, and the player cannot tell "my combo is still alive" from "it ended a moment ago".

I want a single routine that ends a combo. It should capture the final count before clearing the state, reset comboCount and lastTargetId as the two blocks do now, and, if the combo was long enough, send a short summary to the action bar. Both reset sites in the tick handler call it with a reason string. The three reasons are "Цель потеряна" when method_8469 returns null, "Цель повержена" when the entity is a dead class_1309, and "Время вышло" for the timeout. I split the combined death condition into two branches so the missing case and the dead case get different wording. A null entity often only means the target went out of range or unloaded, not that it was killed, and telling the player it was defeated would be wrong.

I considered putting the summary logic into sendActionbarCombo, for example by letting it print something when the count is zero. That method is called right after a hit and reads the shared static fields. By the time a combo ends those fields are already cleared, so it would have no final count to show. Keeping the summary in its own method, fed with values captured before the reset, avoids that ordering trap. It also leaves the per-hit message text exactly as it is.

A target switch inside the attack callback also resets comboCount. I deliberately do not report there. The callback immediately increments to 1 and calls sendActionbarCombo, which would overwrite any summary within the same call, so a summary would never be seen. The switch branch only needs to clear the new record flag, so the fresh combo does not inherit "record" status from the previous one.

For the record mark I track a boolean, currentComboIsRecord. It becomes true in the same place where sessionMaxCombo is raised, which means only when comboCount is strictly greater than the previous best. A combo that merely ties the record does not get the mark, and that matches the strict comparison already in the code. The flag is cleared whenever a combo ends or the target changes. I could instead compare the final count with sessionMaxCombo at the end. That would also flag ties and any combo that equals a record set earlier, which is not what "new record" means.

To keep single stray hits quiet I add a threshold constant, MIN_REPORTED_COMBO, set to 2. A single hit that times out produces no summary, just as it produces no extra message today. Anything of two hits or more gets reported. I keep it a private constant rather than a public setting, because nothing else in the program configures this class. ComboModClient only calls init, and that call is unaffected.

Two examples. First, a fresh session: the player lands five qualifying hits on one mob, then stops swinging. Today comboCount reaches 5, sessionMaxCombo becomes 5, and after 800 ms both comboCount and lastTargetId are reset with no message. The bar still reads "Комбо: 5x | Рекорд: 5" until it fades. With the change, the timeout branch ends the combo with "Время вышло". The final count is 5 and the flag was set when sessionMaxCombo rose, so the bar shows "Время вышло: 5x | Новый рекорд!". Second, the player lands one hit on a mob that then dies. Today the death branch resets silently. With the change the final count is 1, below the threshold, so it stays silent.

On ordering within a tick: if the death branch ends the combo, comboCount is already 0 when the timeout check runs, so the timeout block is skipped and the player never gets two summaries for one combo. The tick handler still returns early when field_1724 is null. The summary sender checks field_1724 again anyway, mirroring sendActionbarCombo, so the routine is safe if it is called from somewhere else later.

A test should pin down several things. A combo of two or more hits that times out sends exactly one summary with the right count and the timeout reason. A null lookup and a dead living entity produce their distinct reasons. A one-hit combo sends nothing when it ends. A combo that only ties sessionMaxCombo gets no record mark. After a target switch, a new combo below the record is not marked, even if the previous one was.

@@ -29,6 +29,14 @@
      */
     private static int lastTargetId = -1;
     private static long lastHitTime = 0; // Время последнего удара
+    /**
+     * Combos shorter than this end silently; longer ones get a summary in the action bar.
+     */
+    private static final int MIN_REPORTED_COMBO = 2;
+    /**
+     * True while the current combo has raised sessionMaxCombo above its previous value.
+     */
+    private static boolean currentComboIsRecord = false;
 
     public static void init() {
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
@@ -44,11 +52,15 @@
                     if (target.method_5628() != lastTargetId) {
                         comboCount = 0;
                         lastTargetId = target.method_5628();
+                        currentComboIsRecord = false;
                     }
 
                     comboCount++;
                     lastHitTime = System.currentTimeMillis(); // Запоминаем время удара
-                    if (comboCount > sessionMaxCombo) sessionMaxCombo = comboCount;
+                    if (comboCount > sessionMaxCombo) {
+                        sessionMaxCombo = comboCount;
+                        currentComboIsRecord = true;
+                    }
                     sendActionbarCombo();
                 }
             }
@@ -62,10 +74,12 @@
             if (lastTargetId != -1) {
                 assert client.field_1687 != null;
                 class_1297 target = client.field_1687.method_8469(lastTargetId);
-                // A missing entity, or a class_1309 whose method_5805 is false, ends the combo.
-                if (target == null || (target instanceof class_1309 && !target.method_5805())) {
-                    comboCount = 0;
-                    lastTargetId = -1;
+                // A missing entity, or a class_1309 whose method_5805 is false, ends the combo
+                // with its own reason in the summary.
+                if (target == null) {
+                    endCombo("Цель потеряна");
+                } else if (target instanceof class_1309 && !target.method_5805()) {
+                    endCombo("Цель повержена");
                 }
             }
 
@@ -76,11 +90,37 @@
 
                 // Если прошло более 800 мс с последнего удара — обнуляем
                 if (timeSinceLastHit > 800) {
-                    comboCount = 0;
-                    lastTargetId = -1;
+                    endCombo("Время вышло");
                 }
             }
         });
+    }
+
+    /**
+     * Resets the combo and, if it reached MIN_REPORTED_COMBO hits, replaces the stale counter in the
+     * action bar with the final count, the reason it ended and a mark if it set a new record.
+     */
+    private static void endCombo(String reason) {
+        int finalCount = comboCount;
+        boolean wasRecord = currentComboIsRecord;
+        comboCount = 0;
+        lastTargetId = -1;
+        currentComboIsRecord = false;
+
+        if (finalCount >= MIN_REPORTED_COMBO) {
+            sendActionbarSummary(reason, finalCount, wasRecord);
+        }
+    }
+
+    private static void sendActionbarSummary(String reason, int finalCount, boolean wasRecord) {
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 != null) {
+            String recordMark = wasRecord ? " §7| §c§lНовый рекорд!" : "";
+            client.field_1724.method_7353(
+                    class_2561.method_30163("§e" + reason + ": §l§6" + finalCount + "x" + recordMark),
+                    true
+            );
+        }
     }
 
     private static void sendActionbarCombo() {
